The sales reconciliation summary request can filter on only one order state and one order source. Reconciling several states together, or several channels at once, means sending one query per value and merging the results by hand. The request should also accept a list of states and a list of sources. Existing callers that set only the single fields must keep working unchanged. The query side needs one merged list per filter, with duplicates and nulls dropped, where an empty list means no filter. Equality, hashing and the printed form must reflect the new filters.

Right now the request holds `orderState` as a single `OrderState` and `source` as a single `OrderSource`. Each has a plain getter and setter. For a reconciliation summary this is narrow. A summary often spans several states at once, and it often covers more than one order channel. With only a scalar field, a caller has two choices. It can leave the filter null and get everything, or it can pick exactly one value. Anything in between needs repeated requests and a merge done outside the query. That merge is awkward for an aggregate report whose totals have to add up.

I want to keep the existing scalar fields exactly as they are. They carry `@ApiModelProperty` descriptions and are probably bound from JSON by clients already. Renaming them, or turning `orderState` into a list, would change the wire format and break any client that sends a single value. So I am adding two new list fields next to them: `orderStates` and `sources`. Each gets its own getter and setter in the same plain style as the rest of the class. The new fields sit right after `source` in declaration order, so they group with the filters they extend.

Having two ways to say the same thing raises a question: what does the query layer actually use? If every consumer has to remember to look at both `orderState` and `orderStates`, someone will forget one of them. So I am also adding `resolveOrderStates()` and `resolveSources()`. Each returns one merged list. The scalar value comes first when it is set. The list entries follow in their given order, skipping nulls and anything already present. An empty result means "no filter on this dimension", which matches today's meaning of a null `orderState`.

I deliberately do not name these `getEffectiveOrderStates` or similar. The class is a Jackson-bound VO, and a `get` prefix would make Jackson emit an extra property when the request is serialised. Swagger would also list it as a model property. A `resolve` prefix is not a bean accessor, so neither library picks it up. I therefore need no extra annotation import, and the JSON shape is only extended by the two real fields.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. This matters because the class already exposes `sqlOrderVos` by reference, and the getter's comment warns that edits through it change the request and its hash code. I don't want the merged view to add a second way of doing that. A caller that tries to modify the resolved list gets an exception rather than silently altering anything. The raw `getOrderStates()` and `getSources()` still return the stored lists, to stay consistent with how `getSqlOrderVos()` behaves. The setters store without copying for the same reason. I am not changing that convention in this task.

Here is a concrete case. Suppose `orderState` is state A and `orderStates` is [A, B, null]. Today only `orderState` exists, so the filter is just A and B is unreachable. With the new fields, `resolveOrderStates()` returns [A, B]. A is taken from the scalar. The duplicate A in the list is skipped by the `contains` check. B is appended. The null entry is dropped. If a caller sets only `orderStates` to [B, C] and leaves `orderState` null, the result is [B, C]. If both are null, the result is an empty list. `resolveSources()` works the same way on `source` and `sources`.

For the de-duplication, `contains` on an `ArrayList` is linear. The inputs are enum values with a handful of entries at most, so the quadratic cost is irrelevant here. Using a `LinkedHashSet` would pull in another import and buy nothing measurable. The list approach also keeps the ordering rule easy to state: scalar first, then list order.

Equality and hashing must change too. The header comment promises that `equals`, `hashCode` and `toString` cover every field. Without the new fields, two requests that differ only in `orderStates` would compare equal and hash the same. That is wrong for anything that caches or de-duplicates report requests. I am adding null-safe comparisons for `orderStates` and `sources` right after the `source` comparison in `equals`. I am adding the matching terms after the `source` term in `hashCode`, with the same 43-for-null convention. The new fields go in `toString` after `source` as well. That keeps the printed order aligned with the declaration order and with the order of checks in `equals`.

One consequence is worth writing down. The lists are compared with `List.equals`, so [A, B] and [B, A] are unequal, even though both resolve to the same filter set. I think that is correct for a VO that compares raw state. Normalising inside `equals` would make it disagree with the getters, and it would surprise anyone comparing serialised requests. The `equals` Javadoc should say this, so I am rewriting its "Sort lists match only when…" sentence to cover the state and source lists as well. Its "all eight fields" wording becomes "all ten".

The null-versus-empty distinction also carries over. The inline comment in `hashCode` already explains this for `sqlOrderVos`. A null list contributes 43, and an empty list contributes its `List.hashCode` of 1. The new terms follow the same expression, so a request with `orderStates` null and one with `orderStates` set to an empty list hash differently and compare unequal. Both still resolve to an empty filter, which is the intended "no restriction". I am leaving that comment as it is, since it describes the sort list specifically and stays true.

The file header needs rewording. It currently lists "order state, order source" among the carried filters and says the three methods cover "all eight fields". It should describe the single and list forms of both filters and say ten fields. The rest of the header, about not extending `PageRequestVO` and having no paging fields, remains accurate, and I keep it word for word.

The new code needs `ArrayList` and `Collections`. Both are in `java.util` alongside the `List` import that is already there, so I am adding them next to it in alphabetical order. Nothing else in the file is touched. The existing getters, setters and field annotations keep their names and behaviour, so any current caller that sets `orderState` or `source` gets exactly the same request as before, plus two null fields.

Whatever builds the SQL from this request will probably need to switch from reading `getOrderState()` and `getSource()` to the resolve methods before the lists have any effect on results. That is outside this class and still has to be checked and wired separately. Until then, the new fields are carried, printed and compared, but not yet applied.

A test should cover the following. `resolveOrderStates()` returns the scalar first, then list entries in order, with duplicates and nulls removed. It returns an empty list when both inputs are null. Its result throws on `add`. `resolveSources()` needs the same checks. On the equality side, two requests differing only in `orderStates` or only in `sources` compare unequal. A null list and an empty list compare unequal. Identical lists give equal objects with equal hash codes. Finally, `toString` includes `orderStates=` and `sources=` immediately after `source=`.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters and sort order for a sales reconciliation summary query: an order-creation
- * time window, order state, order source, a list of SQLOrderVo sort instructions, an export type
- * and the operator's id and name. Unlike the mall request it does not extend PageRequestVO, so it
- * has no paging fields. equals, hashCode and toString cover all eight fields, and the sort list is
- * compared element by element through SQLOrderVo's own equals and hashCode.
+ * time window, a single order state and a list of further states, a single order source and a list
+ * of further sources, a list of SQLOrderVo sort instructions, an export type and the operator's id
+ * and name. Unlike the mall request it does not extend PageRequestVO, so it has no paging fields.
+ * equals, hashCode and toString cover all ten fields, and the sort list is compared element by
+ * element through SQLOrderVo's own equals and hashCode.
  */
 package com.biz.model.report.vo.req;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("销售对账汇总报表请求VO")
@@ -36,6 +39,12 @@
     @ApiModelProperty("订单来源")
     private OrderSource source;
 
+    @ApiModelProperty("订单状态列表，与订单状态合并后作为过滤条件")
+    private List<OrderState> orderStates;
+
+    @ApiModelProperty("订单来源列表，与订单来源合并后作为过滤条件")
+    private List<OrderSource> sources;
+
     @ApiModelProperty("Sql排序顺序")
     private List<SQLOrderVo> sqlOrderVos;
 
@@ -64,6 +73,14 @@
         return source;
     }
 
+    public List<OrderState> getOrderStates() {
+        return orderStates;
+    }
+
+    public List<OrderSource> getSources() {
+        return sources;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter this request and its hash
      * code.
@@ -100,6 +117,56 @@
         this.source = source;
     }
 
+    public void setOrderStates(List<OrderState> orderStates) {
+        this.orderStates = orderStates;
+    }
+
+    public void setSources(List<OrderSource> sources) {
+        this.sources = sources;
+    }
+
+    /**
+     * Merges orderState and orderStates into one list without nulls or duplicates. The single
+     * state, when set, comes first, followed by the list entries in their given order. An empty
+     * result means no state filter. The result is a new unmodifiable list, so it cannot be used to
+     * change this request.
+     */
+    public List<OrderState> resolveOrderStates() {
+        List<OrderState> result = new ArrayList<>();
+        if (orderState != null) {
+            result.add(orderState);
+        }
+        if (orderStates != null) {
+            for (OrderState state : orderStates) {
+                if (state != null && !result.contains(state)) {
+                    result.add(state);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Merges source and sources into one list without nulls or duplicates. The single source, when
+     * set, comes first, followed by the list entries in their given order. An empty result means
+     * no source filter. The result is a new unmodifiable list, so it cannot be used to change this
+     * request.
+     */
+    public List<OrderSource> resolveSources() {
+        List<OrderSource> result = new ArrayList<>();
+        if (source != null) {
+            result.add(source);
+        }
+        if (sources != null) {
+            for (OrderSource item : sources) {
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Stores the caller's list without copying, so later edits by the caller show through in this
      * request.
@@ -121,8 +188,9 @@
     }
 
     /**
-     * Null-safe comparison of all eight fields. Sort lists match only when they hold equal
-     * SQLOrderVo entries in the same order, as List.equals requires.
+     * Null-safe comparison of all ten fields. The state, source and sort lists match only when
+     * they hold equal entries in the same order, as List.equals requires, so two requests whose
+     * lists differ only in order are unequal even though they resolve to the same filters.
      */
     @Override
     public boolean equals(final Object o) {
@@ -147,6 +215,13 @@
         final Object this$source = this.getSource();
         final Object other$source = other.getSource();
         if (this$source == null ? other$source != null : !this$source.equals(other$source)) return false;
+        final Object this$orderStates = this.getOrderStates();
+        final Object other$orderStates = other.getOrderStates();
+        if (this$orderStates == null ? other$orderStates != null : !this$orderStates.equals(other$orderStates))
+            return false;
+        final Object this$sources = this.getSources();
+        final Object other$sources = other.getSources();
+        if (this$sources == null ? other$sources != null : !this$sources.equals(other$sources)) return false;
         final Object this$sqlOrderVos = this.getSqlOrderVos();
         final Object other$sqlOrderVos = other.getSqlOrderVos();
         if (this$sqlOrderVos == null
@@ -191,6 +266,10 @@
         result = result * PRIME + ($orderState == null ? 43 : $orderState.hashCode());
         final Object $source = this.getSource();
         result = result * PRIME + ($source == null ? 43 : $source.hashCode());
+        final Object $orderStates = this.getOrderStates();
+        result = result * PRIME + ($orderStates == null ? 43 : $orderStates.hashCode());
+        final Object $sources = this.getSources();
+        result = result * PRIME + ($sources == null ? 43 : $sources.hashCode());
         final Object $sqlOrderVos = this.getSqlOrderVos();
         // A null list adds 43, while an empty list adds 1, the List hash of no elements, so the
         // two hash differently just as they compare unequal.
@@ -218,6 +297,10 @@
                 + this.getOrderState()
                 + ", source="
                 + this.getSource()
+                + ", orderStates="
+                + this.getOrderStates()
+                + ", sources="
+                + this.getSources()
                 + ", sqlOrderVos="
                 + this.getSqlOrderVos()
                 + ", exportType="
